The three answers of the rate-us dialog each carry their own copy of the same routine: look up the view model, postpone the next request, log the answer with the days since install, and send the default event. The waiting periods are raw millisecond numbers explained only by a comment beside them. Adjusting a period or a shared step means editing up to three places and keeping them in line by hand. Please restructure this so each shared step exists once and the periods read as days. Stored times, event names, destinations and order must stay exactly as they are.

The `invoke` method switches on `actionId`, and each of its three branches is a full routine of its own. Each one casts the fragment's view model to `RateUsState`, writes a future time into `RateUsManager.rateUsShowTime`, builds a `Bundle` holding `install_days`, logs an event, calls `sendDefaultEvent` and returns the `Unit` instance. What really differs is small: the length of the wait, the event name, and whether a destination is opened. That difference is hard to pick out, because the shared lines outnumber it and the locals are renamed per branch to `positiveViewModel`, `neutralViewModel` and `negativeViewModel`.

The periods are the weakest spot. `43200000000L` appears twice and `2419200000L` once, each with a comment giving the number of days. Nothing ties the comment to the literal, so someone could change one and forget the other, or change the positive wait and overlook that the negative one is meant to match. I want the day count to be the value the code computes from, with the positive and negative answers sharing a single constant.

The result I am after is a `switch` that holds only what is particular to an answer. Two private helpers take over the repeated work: `postponeNextRequest` accepts a number of days and stores the show time, and `logAnswer` accepts the event name and attaches the days since install. The view model lookup happens once ahead of the `switch`, and the default event is sent once after it.

I considered folding everything into one helper taking the days, the event name and a destination to run. That would need a callback for the positive and negative destinations, because opening them sits between storing the time and logging. The neutral answer would then have to pass an empty one. Two small helpers leave the order readable from top to bottom in each branch, and the destination code can stay where it is. An enum of answers is also possible, but `actionId` is a public `int` that the constructor takes, so an enum would only add a translation layer with no gain here.

Order is the main thing to preserve. Today every branch fetches the view model before it stores anything, so if that lookup throws, no show time is written and no event is logged. Doing the lookup ahead of the `switch` keeps this for all three answers. Likewise, `sendDefaultEvent` comes after the logging call in each branch today, and placing it right after the `switch` keeps it last. If opening a destination throws, the exception still leaves `invoke` before the logging and before the default event, as it does now.

The arithmetic has to come out the same to the millisecond. With a current time of 1700000000000, a positive answer stores 1743200000000 under the present lines, since 43200000000 is added. Under the new lines the helper adds 500 times `DAY_MILLIS`, and as `DAY_MILLIS` is 86400000 the sum is 1743200000000 again. A neutral answer at the same moment stores 1702419200000 today, and 28 times 86400000 is 2419200000, so it gets the same value.

Overflow deserves a thought, because 500 days in milliseconds does not fit an `int`. `DAY_MILLIS` is declared as `long` and its first factor is `24L`, so the constant is computed as `long`, and multiplying the `int` day count by it widens the product too. The argument passed to `setValueWithDefaults` is therefore still a `long` expression, and the trailing `false, false, 14` is carried over untouched, so the call should resolve exactly as it does now.

Ending the `switch` differently brings one new hazard. The branches currently finish with `return unit`, which makes fall-through impossible. With the shared ending after the `switch`, the positive and neutral cases need a `break` each. Without it, a positive answer would run on into the neutral steps, overwrite the 500-day wait with 28 days and log a second event. The `default` case comes last and needs none. It also keeps catching every value other than 0 and 1, so an unexpected id is still treated as a negative answer.

Some comments have to move with the code. The header says that each branch sends the default event, which stops being true once that happens after the `switch`, so I reword that sentence. The remark that `handleRateRequest` returns early until the stored time passes belongs with the helper that writes the time, and it no longer needs to spell out one branch's literal. The neutral remark about 2419200000 ms remains correct and still points out that this wait is shorter, so it stays with its case.

Nothing changes for whoever constructs or invokes the action. The class keeps its public fields and constructor, `invoke` still returns `kotlin.Unit.INSTANCE`, and the event names `lma_rate_us_positive`, `lma_rate_us_neutral` and `lma_rate_us_negative` stay as they are, along with the `install_days` key. The additions are all private, so no other class can come to depend on them.

A test should pin the sequence per answer rather than the helpers themselves. For ids 0, 1 and some other value such as 2, it should check that the show time is written exactly once with the right offset, that exactly one event with the matching name is logged, and that the default event is sent once at the end. The exactly-once checks matter most, since they are what a missing `break` would violate. Because the clock is read directly, the offset is best checked by taking the time before and after the call and asserting that the stored value lies between the two bounds.

@@ -2,8 +2,8 @@
  * Runs the chosen answer of the rate-us dialog as a Kotlin Function0 that always returns Unit.
  * Every branch first pushes RateUsManager.rateUsShowTime into the future, and handleRateRequest
  * reads that value to hold back the next prompt. Each branch then opens its destination if it has
- * one, logs an analytics event with the days since install, and sends the dialog view model's
- * default event.
+ * one and logs an analytics event with the days since install. After the branch, invoke sends the
+ * dialog view model's default event, the same way for every answer.
  */
 package app.rateus;
 
@@ -29,6 +29,11 @@
 
 // Handles the positive (0), neutral (1) and negative (other) answer of the rate-us dialog.
 public final class RateUsAction implements kotlin.jvm.functions.Function0 {
+    // Days until the next request: a clear yes or no holds for long, a neutral answer does not.
+    private static final int DECIDED_DELAY_DAYS = 500;
+    private static final int NEUTRAL_DELAY_DAYS = 28;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final int actionId;
     public final RateUsFragment fragment;
 
@@ -40,15 +45,10 @@
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        RateUsFragment fragment = this.fragment;
+        EventViewModel viewModel = (RateUsState) this.fragment.viewModel.getValue();
         switch(actionId) {
             case 0:
-                // Below, for a current time T the stored show time becomes T + 43200000000 ms, and
-                // RateUsManager.handleRateRequest returns early until the clock passes it.
-                EventViewModel positiveViewModel = (RateUsState) fragment.viewModel.getValue();
-                // next request in 500 days
-                AbstractPreference.setValueWithDefaults(RateUsManager.rateUsShowTime, System.currentTimeMillis() + 43200000000L, false, false, 14);
+                postponeNextRequest(DECIDED_DELAY_DAYS);
                 Context context = AppContextHolder.getApp();
                 String positiveUri = RemoteConfigKeys.rateUsPosUri.getString();
                 // The remote-config value "reviewManager" selects the in-app review flow; any
@@ -65,36 +65,37 @@
                     IntentHelper.viewUri(context, positiveUri);
                 }
 
-                Bundle positiveBundle = new Bundle();
-                positiveBundle.putInt("install_days", app.coroutine.AppUtils.daysSinceInstall());
-                GeocachingUtils.logAnalyticsEvent("lma_rate_us_positive", positiveBundle);
-                // Sending the default event is the last step of each branch, after the show time
-                // and the analytics event are recorded.
-                positiveViewModel.sendDefaultEvent();
-                return unit;
+                logAnswer("lma_rate_us_positive");
+                break;
             case 1:
                 // The neutral path waits only 2419200000 ms before the next prompt, far sooner
                 // than the positive and negative paths.
-                EventViewModel neutralViewModel = (RateUsState) fragment.viewModel.getValue();
-                // next request in 28 days
-                AbstractPreference.setValueWithDefaults(RateUsManager.rateUsShowTime, System.currentTimeMillis() + 2419200000L, false, false, 14);
-                Bundle neutralBundle = new Bundle();
-                neutralBundle.putInt("install_days", app.coroutine.AppUtils.daysSinceInstall());
-                GeocachingUtils.logAnalyticsEvent("lma_rate_us_neutral", neutralBundle);
-                neutralViewModel.sendDefaultEvent();
-                return unit;
+                postponeNextRequest(NEUTRAL_DELAY_DAYS);
+                logAnswer("lma_rate_us_neutral");
+                break;
             default:
-                EventViewModel negativeViewModel = (RateUsState) fragment.viewModel.getValue();
-                // next request in 500 days
-                AbstractPreference.setValueWithDefaults(RateUsManager.rateUsShowTime, System.currentTimeMillis() + 43200000000L, false, false, 14);
+                postponeNextRequest(DECIDED_DELAY_DAYS);
                 // Only the negative path opens a custom tab, pointing at the remote-config
                 // negative URI.
                 BrowserRegistry.helper.openCustomTab(AppContextHolder.getApp(), RemoteConfigKeys.rateUsNegUri.getString());
-                Bundle negativeBundle = new Bundle();
-                negativeBundle.putInt("install_days", app.coroutine.AppUtils.daysSinceInstall());
-                GeocachingUtils.logAnalyticsEvent("lma_rate_us_negative", negativeBundle);
-                negativeViewModel.sendDefaultEvent();
-                return unit;
+                logAnswer("lma_rate_us_negative");
         }
+        // Sending the default event is the last step for every answer, after the show time
+        // and the analytics event are recorded.
+        viewModel.sendDefaultEvent();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Stores the time of the next request, the given number of days from now.
+    // RateUsManager.handleRateRequest returns early until the clock passes it.
+    private static void postponeNextRequest(final int days) {
+        AbstractPreference.setValueWithDefaults(RateUsManager.rateUsShowTime, System.currentTimeMillis() + days * DAY_MILLIS, false, false, 14);
+    }
+
+    // Logs the analytics event of an answer together with the days since install.
+    private static void logAnswer(final String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("install_days", app.coroutine.AppUtils.daysSinceInstall());
+        GeocachingUtils.logAnalyticsEvent(eventName, bundle);
     }
 }
